Emails with a body are sent as HTML only. A recipient whose mail client shows plain text, or a tool that reads or indexes mail as text, gets raw markup or nothing useful, and spam filters tend to distrust HTML-only mail.

Each email whose HTML body has readable text should also carry a plain text version of it, so either kind of reader gets the message. Paragraphs, list items, link targets and common character entities should stay legible. The HTML must arrive exactly as today, callers should change nothing, and a body without readable text should still go out as HTML only.

When a body is present, the send method creates one MimeBodyPart, fills it with a meta tag followed by the caller's body, labels it text/html;charset=UTF-8 and adds it to the outer multipart. Nothing else in the message represents that body. A client that prefers or only supports text/plain has no part to choose, so it has to improvise from the markup or show the tags.

Take the body `<p>Hello&nbsp;Ann,</p><ul><li>One</li><li>Two &amp; three</li></ul>`. Under the present lines it travels once, as HTML with the meta tag in front, and a text-only reader probably shows that string as it stands. Under the new lines the same HTML string still travels, and next to it goes a text part reading "Hello Ann,", then an empty line, then "- One" and "- Two & three" on lines of their own.

MIME already has the right container for this: multipart/alternative, where the parts are versions of the same content in rising order of preference. I put the text first and the HTML last, because a client picks the last version it can handle. An HTML client therefore keeps showing the HTML, and the order is not a matter of taste.

That container must not replace the outer multipart. The attachments are added to the same `mp` right after the body, and an attachment placed inside the alternative would count as just another rendering of the text, which some clients would then hide. So the alternative becomes a single body part within the outer multipart, and the attachment loop goes on adding siblings to it as before.

The cleanest source for the text would be a separate field that the caller fills in. That means extending the model class, and every existing caller would go on sending HTML-only mail until somebody wrote a second body. Deriving the text from the HTML works for all callers at once and cannot drift away from what the HTML says. If a hand-written text is ever wanted, `createBodyPart` is the one place where it would be chosen.

For the derivation I stay with java.util.regex and avoid a new dependency. The JDK does have an HTML parser in Swing, but it is built around a very old HTML version and pulls desktop classes into a mail service. Full fidelity is not needed here: the HTML is still in the message, and the text only has to read well.

The order of the steps matters more than any single expression. Comments and the content of head, title, style and script go first, otherwise CSS rules would show up as prose. Links are expanded while their tags still exist. Source whitespace is then collapsed to single spaces, as an HTML reader does, and only after that do br, paragraphs and list items introduce real line breaks, so the indentation of a template does not leak into the result.

Entities have to be decoded after the tags are stripped. With `<div>Total</div><div>5 &lt; 6</div>`, decoding first would produce a bare less-than sign in the middle of markup and, were a letter to follow it directly, invite the tag expression to misread it. Decoding last gives "Total" and "5 < 6" on two lines. Decoding is also a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. An entity that the table does not know, or a number outside the valid code points, stays as written, which is better than silently dropping it.

Adjacent div and table row tags need some care. A closing div followed by an opening one is a single line change to the eye, yet replacing each tag with a line feed would put an empty line between all rows. I mark these tags with a carriage return, which cannot occur in the text at that point because whitespace has already been collapsed, and then fold each run of markers into one line feed. A repeated group in a regular expression could do the same, but Java matches such groups recursively and a long run of empty divs could exhaust the stack.

Links are where a plain text copy usually fails: "click here" without its target is useless. The target is written in parentheses after the label, unless the label already contains it, and an image link with no text becomes just its target. Only http, https and mailto links are treated this way, since a page-internal anchor means nothing in a text mail. The replacement goes through `Matcher.quoteReplacement`, because a dollar sign in a label or target would otherwise be read as a group reference.

Some bodies have nothing to say in text: an empty string, or a single image. An empty text part would then be worse than none, because a text client would pick it and show a blank message. In that case `createBodyPart` returns the plain HTML part, so the structure is the same as today. A null body still adds no part at all, since the condition around the call stays.

There are limits I accept. Preformatted text loses its inner spacing, image alt texts are not carried over, and an attribute value with an unescaped greater-than sign can leave a fragment in the text. All three affect the text copy only. The text is set with an explicit utf-8 charset so that it does not depend on the platform default, and its line ends become CRLF, which is the canonical form for mail text even when the part is transferred as base64.

`bodyLimit` keeps measuring the HTML that the caller passes, so no body that is accepted now gets rejected. The message does grow, because the readable text goes out a second time, and the comment on the limit should say that this copy is not counted. The comment on `sendEmail` says that concurrent calls share nothing but the logger; they now also share compiled patterns and an entity table. Pattern is immutable, and the table is filled during class initialisation and only read afterwards, so this is safe, but the sentence has to be corrected. Callers reach this through `EmailService.instance().sendEmail(...)` with a single argument, and that signature stays.

A test should read the received message and pin the structure: the first part is multipart/alternative with text/plain before text/html, and the HTML equals the meta tag plus the body. It should check the text of the list example above, a link whose label differs from its target, a link whose label is the target, and a body with a style element. An image-only body should give a direct text/html part, and a mail with an attachment should keep that attachment next to the alternative. A test that reads the first part directly as HTML would have to look one level deeper, so the existing test class still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one MIME email over SMTP from an EmailBody. First, checkEmailBody validates the
  * required fields and the length limits. Then sendEmail assembles the session properties, the
- * recipients, an optional HTML body part and URL-based attachments into one multipart message. It
+ * recipients, an optional HTML body and URL-based attachments into one multipart message. The HTML
+ * body is accompanied by a plain text version derived from it, for readers that show no HTML. It
  * connects with the sender's credentials and sends the message to every TO and CC address. Any
  * failure while building or sending is logged and rethrown as EmailException. A single shared
  * instance is exposed through instance(), and no state is kept between calls.
@@ -15,8 +16,12 @@
 import com.quanorel.platform.sdk.model.EmailBody;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.BodyPart;
@@ -41,10 +46,52 @@
 
     /**
      * Maximum body length in Java chars (String.length), checked before any connection is made.
+     * It applies to the HTML handed in; the plain text version derived from it is not counted.
      */
     private static final int bodyLimit = 100000;
 
     private static final int subjectLimit = 2000;
+
+    /**
+     * Comments, and elements whose content is never displayed as part of the body.
+     */
+    private static final Pattern hiddenPattern = Pattern.compile(
+            "<!--.*?-->|<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Links to a web or mail address: group 2 is the target without "mailto:", group 3 the label.
+     */
+    private static final Pattern linkPattern = Pattern.compile(
+            "<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(?:mailto:|(?=https?:))([^>]*?)\\1[^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern entityPattern = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|\\w+);");
+
+    /**
+     * Named entities that are common in emails; filled once here and only read afterwards.
+     */
+    private static final Map<String, String> entities = new HashMap<String, String>();
+
+    static {
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", " ");
+        entities.put("copy", "\u00a9");
+        entities.put("reg", "\u00ae");
+        entities.put("euro", "\u20ac");
+        entities.put("hellip", "\u2026");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201c");
+        entities.put("rdquo", "\u201d");
+        entities.put("bull", "\u2022");
+    }
 
     private EmailService() {
     }
@@ -55,7 +102,7 @@
 
     /**
      * Validates first, then builds a fresh Session and message for this call only, so concurrent
-     * calls share nothing but the logger.
+     * calls share nothing but the logger and the read-only patterns and entity table.
      */
     public void sendEmail(EmailBody emailBody) throws EmailException {
 
@@ -109,12 +156,10 @@
 
 
             MimeMultipart mp = new MimeMultipart();
-            // The body part is added only when a body exists, and the meta tag in front declares
-            // UTF-8 to HTML readers.
+            // The body part is added only when a body exists. Attachments stay outside of it, as
+            // siblings, so that no reader takes them for another version of the body.
             if (null != emailBody.getBody()) {
-                BodyPart bp = new MimeBodyPart();
-                bp.setContent("<meta http-equiv=Content-Type content=text/html; charset=UTF-8>" + emailBody.getBody(), "text/html;charset=UTF-8");
-                mp.addBodyPart(bp);
+                mp.addBodyPart(createBodyPart(emailBody.getBody()));
             }
 
 
@@ -172,6 +217,33 @@
     }
 
     /**
+     * Wraps the HTML and its plain text version into one multipart/alternative part. A body
+     * without readable text, such as a single image, gives the HTML part alone.
+     */
+    private BodyPart createBodyPart(String body) throws MessagingException {
+        BodyPart htmlPart = new MimeBodyPart();
+        // The meta tag in front declares UTF-8 to HTML readers.
+        htmlPart.setContent("<meta http-equiv=Content-Type content=text/html; charset=UTF-8>" + body, "text/html;charset=UTF-8");
+
+        String text = htmlToText(body);
+        if (text.length() == 0) {
+            return htmlPart;
+        }
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text, "utf-8");
+
+        // Readers pick the last version they can show, so the HTML has to come after the text.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+
+        BodyPart bp = new MimeBodyPart();
+        bp.setContent(alternative);
+        return bp;
+    }
+
+    /**
      * Checks run in order and the first failure is thrown; the body and subject may be null and
      * are only length-checked when present.
      */
@@ -213,4 +285,70 @@
         }
     }
 
+    /**
+     * Derives readable plain text with CRLF line ends from HTML. For example,
+     * "&lt;p&gt;Hi&lt;/p&gt;&lt;ul&gt;&lt;li&gt;One&lt;/li&gt;&lt;/ul&gt;" gives "Hi", an empty line and "- One".
+     */
+    private String htmlToText(String html) {
+        String text = expandLinks(hiddenPattern.matcher(html).replaceAll(""));
+
+        // Whitespace in the source is no more than a space in HTML; real breaks come from tags.
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<br\\b[^>]*>", "\n");
+        text = text.replaceAll("(?i)</?(?:p|h[1-6]|ul|ol|dl|blockquote|pre|hr)\\b[^>]*>", "\n\n");
+        text = text.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+        text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+        // "\r" marks a block border, so that a run of adjacent borders becomes one line break.
+        text = text.replaceAll("(?i)</?(?:div|table|tr|dt|dd|section|article|header|footer)\\b[^>]*>", "\r");
+        text = text.replaceAll("(?i)<[a-z/!?][^>]*>", "");
+        text = text.replaceAll("[ \r]*\r[ \r]*", "\n");
+
+        // Decoded only after the tags are gone, so that an escaped "<" is never taken for one.
+        text = decodeEntities(text).replace('\u00a0', ' ');
+        text = text.replaceAll(" {2,}", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n");
+        return text.trim().replace("\n", "\r\n");
+    }
+
+    /**
+     * Writes the target of each link in parentheses after its label, unless the label shows it
+     * already. A link without label text is replaced by its target.
+     */
+    private String expandLinks(String html) {
+        Matcher matcher = linkPattern.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String target = matcher.group(2);
+            String link = matcher.group(3);
+            String visible = link.replaceAll("<[^>]*>", "").trim();
+            if (visible.length() == 0) {
+                link = target;
+            } else if (!visible.contains(target)) {
+                link = link + " (" + target + ")";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces numeric and known named entities in one pass; anything else stays as written.
+     */
+    private String decodeEntities(String text) {
+        Matcher matcher = entityPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = entities.get(name);
+            if (name.startsWith("#")) {
+                boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                value = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 }
